The settings page tests only check each switch in one starting position. The dark-mode switch is always expected to be off when the page opens, so a page that ignored a stored "on" would still pass. The notification switch is only followed from allowed to turned off, never back. Please cover both gaps. After dark mode is turned on and the page is closed, a newly opened page should show the switch on, and one tap should turn it off. The notification switch should read on again once notifications are re-allowed. Every existing check must stay.

The dark-mode switch has two jobs on this page: it acts on a tap, and it shows the current choice when the page opens. The tests exercise the first job well and the second hardly at all. In darkModeSwitchTakesEffect the only statement about the opening state is that getState() is false, and it is made on a page where the test has stored nothing for dark mode. False is also what a switch would most likely report if nobody ever set it, so that assertion cannot tell a page that reads the stored choice from one that does not.

Take a page that stores every tap correctly but never looks at the preference while it is being built. Under the present lines it opens with getState() false, the test expects false, and the defect passes. A user would turn dark mode on, leave, come back and find the switch off in a dark app. The next tap would then probably store "on" a second time rather than turning it off. This is the sort of fault the settings page tests should catch.

The new case makes the stored value differ from the untouched default. It opens a page, taps once, and confirms that app_dark_mode holds 1. It then takes that page through pause, stop and destroy, and builds a second one. The second page's switch has received no tap, so getState() can only be true if the page picked the state up from somewhere that outlived the first page. For the faulty page above, the new assertTrue gets false and fails; for a correct page it gets true.

I go through a real tap instead of writing 1 into app_dark_mode directly. Writing the value by hand would be shorter, but it would test the page against my idea of the stored form, not against what the switch itself stores. With the tap, the write and the read are checked as a pair. The assertion on 1 between the two pages keeps a failure easy to place: if it breaks there, the store is at fault, and if it breaks after the second page opens, the read is.

I also want the second page to be more than a display check, so the test taps once there and expects 0 and MODE_NIGHT_NO. Starting from a switch that opened on is a different situation from toggling twice on the same page, because the switch's internal state has to agree with what it shows. That tap has a practical use as well. The default night mode is held statically by AppCompatDelegate, so a test that stopped with dark mode on could pass that mode on to whichever test runs next.

I consider a reset method that runs after every test and forces the night mode back, and decide against it. The at-once test asserts that the mode ends at MODE_NIGHT_NO, and putting that very value in place beforehand would let part of that assertion hold for the wrong reason. Finishing the new test with its own tap leaves the existing checks exactly as strong as they are. The cost is that a failure halfway through could still leave the mode on, which I accept because the run is already red at that point.

The notification test has a similar one-sidedness. It expects true while notifications are allowed, then pauses and resumes the page and expects false. A page that can only move its switch from on to off on resume gives true and then false, and passes. With the extra leg, notifications are allowed again, the page is paused and resumed once more, and getState() is expected to be true. The one-way page still reports false there and fails, while a page that rereads the setting each time gives true, false, true.

I extend that test in place and do not write a separate one, since the return trip only means something after the switch has been seen to go off. The same page and the same fragment are used throughout, which is the point: a user going back and forth to the system settings does not rebuild the page. The test's comment has to say that the switch comes back on, otherwise it would describe only half of what is checked.

Opening the page takes the same run of statements in all three tests: two agreement preferences, AppConfig.initAfterPrivacy(), an intent with index 6, the activity setup, an idle of the main looper and the fragment lookup. The new case has to open the page twice, so copying that run again would bury the part that matters. I move it into small private helpers and let the existing tests use them, keeping the explanatory comments about the preference order and the index with the statements they explain.

The split between the helpers matters. Agreeing to privacy is one and opening the page is another, because in the reopening case the agreement should happen once while the page opens twice. I do not know that initAfterPrivacy() is safe to run a second time within one test, and a user agrees only once anyway. Keeping them apart also lets the notification test preserve its order: agreement first, then notifications enabled, then the page built, so the first read still sees them on.

The opening helper returns the ActivityController and not the activity, because two tests need to drive the lifecycle: one pauses and resumes, the other destroys the page. The fragment comes from a separate lookup by R.id.fl_content, with the same cast as today. The idle after setup stays inside the opening helper, so no test can read a switch before its queued work has run. The two older dark-mode tests fetch the fragment at the same moment as before, and the assertions and taps that follow are untouched.

What remains to be checked is the page itself. It probably does read app_dark_mode when it is built and the notification setting on every resume, but these tests are what will establish it. If the reopened page shows the switch off, or the switch stays off after notifications are allowed again, that is a defect in the page to be fixed there, and not a reason to soften the new assertions.

@@ -6,7 +6,8 @@
  * with index 6, which puts UniversalSetFragment in fl_content. The dark-mode tests tap the switch
  * and read back the "app_dark_mode" preference and AppCompatDelegate's default night mode. The
  * notification test flips the shadow NotificationManager and checks that the switch re-reads it
- * when the page resumes.
+ * when the page resumes. One dark-mode test also closes the page and opens a new one, which has
+ * to show the stored choice.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -60,22 +61,33 @@
         server.stop();
     }
 
+    /** Does what the privacy dialog's Agree does. */
+    private static void agreeToPrivacy() {
+        // Both agreement preferences are written before initAfterPrivacy runs, in the same order
+        // the agreement itself follows.
+        SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "has_show_privacy", 1);
+        SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "privicy_protoclo_version_key", 1);
+        AppConfig.initAfterPrivacy();
+    }
+
+    /** Opens a new settings page and runs its queued work, so its switches have their first state. */
+    private static ActivityController<MineContentActivity> openSettingsPage() {
+        // The "index" extra selects what MineContentActivity shows; 6 is the one that puts
+        // UniversalSetFragment in fl_content, as the cast in settingsOf requires.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineContentActivity.class).putExtra("index", 6);
+        ActivityController<MineContentActivity> page = Robolectric.buildActivity(MineContentActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static UniversalSetFragment settingsOf(ActivityController<MineContentActivity> page) {
+        return (UniversalSetFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
     @Test
     public void darkModeSwitchTakesEffect() {
-        // As the privacy dialog's Agree does.
-        SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "has_show_privacy", 1);
-        // Both agreement preferences are written before initAfterPrivacy runs, in the same order
-        // the agreement itself follows.
-        SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "privicy_protoclo_version_key", 1);
-        AppConfig.initAfterPrivacy();
-        // The "index" extra selects what MineContentActivity shows; 6 is the one that puts
-        // UniversalSetFragment in fl_content, as the cast below requires.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineContentActivity.class).putExtra("index", 6);
-        MineContentActivity activity = Robolectric.buildActivity(MineContentActivity.class, intent).setup().get();
-        // Runs the work the page queued during setup, so the fragment is attached and its switches
-        // have their first state.
-        shadowOf(Looper.getMainLooper()).idle();
-        UniversalSetFragment settings = (UniversalSetFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        agreeToPrivacy();
+        UniversalSetFragment settings = settingsOf(openSettingsPage());
         // The switch starts off here, so the first tap below turns dark mode on.
         assertFalse(settings.binding.switchDarkMode.getState());
 
@@ -96,13 +108,8 @@
 
     @Test
     public void darkModeSwitchedOnAndOffAtOnceEndsOff() {
-        SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "has_show_privacy", 1);
-        SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "privicy_protoclo_version_key", 1);
-        AppConfig.initAfterPrivacy();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineContentActivity.class).putExtra("index", 6);
-        MineContentActivity activity = Robolectric.buildActivity(MineContentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        UniversalSetFragment settings = (UniversalSetFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        agreeToPrivacy();
+        UniversalSetFragment settings = settingsOf(openSettingsPage());
 
         // two taps before the app's main thread gets to its queued work
         settings.binding.switchDarkMode.performClick();
@@ -115,20 +122,37 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
-    /** The notification switch reads on while the app's notifications are allowed, and off once they are turned off in the system. */
+    /** A page opened after dark mode was turned on shows the switch on, and one tap there turns it off. */
+    @Test
+    public void darkModeSwitchShowsTheStoredChoiceWhenReopened() {
+        agreeToPrivacy();
+        ActivityController<MineContentActivity> firstPage = openSettingsPage();
+        settingsOf(firstPage).binding.switchDarkMode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "app_dark_mode", 0));
+        firstPage.pause().stop().destroy();
+
+        // The new page's switch has seen no tap, so it is on only if the page read the choice back.
+        UniversalSetFragment settings = settingsOf(openSettingsPage());
+        assertTrue(settings.binding.switchDarkMode.getState());
+
+        // This tap also keeps dark mode from leaking into other tests: the night mode is static.
+        settings.binding.switchDarkMode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "app_dark_mode", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** The notification switch reads on while the app's notifications are allowed, off once they are turned off in the system, and on again once they are allowed again. */
     @Test
     public void notifySwitchFollowsTheSystemSetting() {
-        SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "has_show_privacy", 1);
-        SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "privicy_protoclo_version_key", 1);
-        AppConfig.initAfterPrivacy();
+        agreeToPrivacy();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are enabled before the page is built, so the switch's first read sees them
         // on.
         shadowOf(notifications).setNotificationsEnabled(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineContentActivity.class).putExtra("index", 6);
-        ActivityController<MineContentActivity> page = Robolectric.buildActivity(MineContentActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        UniversalSetFragment settings = (UniversalSetFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        ActivityController<MineContentActivity> page = openSettingsPage();
+        UniversalSetFragment settings = settingsOf(page);
         assertTrue(settings.binding.switchNotify.getState());
 
         // off in the system's settings, then back to the page
@@ -138,5 +162,11 @@
         page.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.binding.switchNotify.getState());
+
+        // allowed again in the system's settings, then back to the same page once more
+        shadowOf(notifications).setNotificationsEnabled(true);
+        page.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.binding.switchNotify.getState());
     }
 }
